This callback decides what it launches purely from an integer kind, but nothing outside its switch can find out what a given instance expects or starts. A settings or debug screen that holds one of these has no way to check whether it should pass a Boolean, a ListTitleFormat, a BookmarkEnum or a String, short of reading the switch or hitting a ClassCastException. It also cannot tell which task variant will run, which matters because the variant does not follow the kind. Instances should report both, without launching anything, and the comments should agree with that mapping.

The class keeps a `kind`, a scope and a controller. When `g` is called, it switches on `kind`, casts the argument, and launches a task through `AppUiUtils2.launchWithDefaults` with `null` and `3`. Kinds 0, 1, 2, 3 and 4 cast to Boolean and build a `BooleanDispatchTask` with variants 1, 2, 3, 0 and 4. Kind 5 builds a `SuspendTask` with variant 18. Kinds 6 and 7 build `SuspendUpdateTask` with variants 8 and 9. Everything else goes to the default branch, which casts to Boolean and uses variant 5.

The only place this mapping exists is inside `g`, and `g` uses it only by acting on it. A caller holding an instance cannot ask what argument type it wants. If the caller gets that wrong, the failure is a ClassCastException deep in the call. For a null String, ListTitleFormat or BookmarkEnum, the failure comes from the `getClass()` call. The variant is just as opaque. The comments in cases 0 and 3 point out that the variant is not the kind, and that is exactly the kind of fact a caller would want to query rather than rediscover.

The program builds these with kinds 0, 1 and 2 for debug toggles and kind 8 for a settings toggle, so both kinds of screen would benefit. I plan to add two read-only accessors. `argumentType()` returns a `Class<?>`: ListTitleFormat for 5, BookmarkEnum for 6, String for 7, and Boolean otherwise. `taskVariant()` returns the number `g` hands to the task for each kind. Neither touches the scope or the controller, and neither launches anything. Both are plain switches on `this.kind`, laid out the way `g` lays out its own switch.

One alternative the code suggests is to rewrite `g` so every branch reads its variant from `taskVariant()`. That would keep the mapping in one place. However, it would touch nine scattered launch lines and change nothing a caller can observe. I would rather leave `g` exactly as it is and make a test pin that the accessors agree with it. Another alternative is to return an enum of argument kinds instead of a `Class<?>`. That would introduce a new type for something the standard `Class` already expresses, and callers can use `isInstance` on it directly.

The edge case I need to be careful with is the default branch. It is reached not only by kind 8 and above, as its comment says, but also by any negative kind. The header likewise says "any kind above 7". Both accessors must mirror the switch, so they fall through to Boolean and variant 5 for negatives too. I will correct the header and the default comment so that they describe "any kind outside 0 to 7" and negatives explicitly. That way the documentation of the new methods and the old comments say the same thing. I will also point the case 0 comment at `taskVariant` so the mapping has one named home.

Take two examples. For an instance built with kind 8, as the settings toggle does, `g(Boolean.TRUE)` today launches a `BooleanDispatchTask` with variant 5. With the new lines, `g` does the same, and `argumentType()` returns `Boolean.class` while `taskVariant()` returns 5. For kind 6, `g` still casts to BookmarkEnum and launches a `SuspendUpdateTask` with variant 8. The accessors return `BookmarkEnum.class` and 8. For kind 3 they return `Boolean.class` and 0, matching the comment that kind 3 maps to variant 0.

Nothing else changes. The constructor signature, the public fields, the return of `ky3.a` and the exceptions `g` throws all stay as they are, so the existing call sites compile and behave identically. The new methods are `final`, like `g`. They rely only on `this.kind` and on class literals of types the file already casts to, so no imports are needed.

A test should construct one instance for each kind from 0 to 8, plus one negative kind. It should assert `argumentType()` and `taskVariant()` against the table above. Ideally it should also check, through whatever test hook the task classes allow, that `g` launches the task with the same variant. The negative case is the one most likely to regress if someone later adds an explicit `case 8` and forgets the default.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose kind picks which coroutine task it launches on the scope for the
- * controller, always returning unit without waiting for the task. Kinds 0 to 4 and any kind above
- * 7 take a Boolean and start a BooleanDispatchTask. Kinds 5 to 7 take a ListTitleFormat, a
- * BookmarkEnum or a String and start a SuspendTask or SuspendUpdateTask.
+ * controller, always returning unit without waiting for the task. Kinds 0 to 4 and any kind outside
+ * 0 to 7 take a Boolean and start a BooleanDispatchTask. Kinds 5 to 7 take a ListTitleFormat, a
+ * BookmarkEnum or a String and start a SuspendTask or SuspendUpdateTask. argumentType and
+ * taskVariant report, without launching anything, what a given instance expects and starts.
  */
 package unnamed;
 
@@ -17,6 +18,50 @@
         this.state = d;
     }
 
+    /**
+     * Type of the argument that g expects for this kind: ListTitleFormat for kind 5, BookmarkEnum
+     * for kind 6, String for kind 7 and Boolean for every other kind, negative ones included.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 5:
+                return ListTitleFormat.class;
+            case 6:
+                return BookmarkEnum.class;
+            case 7:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Variant number that g hands to the task it launches for this kind. Kinds 0 to 4 use 1, 2, 3,
+     * 0 and 4, kinds 5 to 7 use 18, 8 and 9, and every other kind uses 5.
+     */
+    public final int taskVariant() {
+        switch (this.kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 0;
+            case 4:
+                return 4;
+            case 5:
+                return 18;
+            case 6:
+                return 8;
+            case 7:
+                return 9;
+            default:
+                return 5;
+        }
+    }
+
     @Override
     public final Object g(Object obj) {
         int i = this.kind;
@@ -25,7 +70,8 @@
         uj0 coroutineScope = this.scope;
         switch (i) {
             case 0:
-                // The task variant is not the kind: kinds 0, 1 and 2 map to variants 1, 2 and 3.
+                // The task variant is not the kind (taskVariant reports it): kinds 0, 1 and 2 map to
+                // variants 1, 2 and 3.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // launchWithDefaults gets null and 3 as its extra arguments in every branch.
                 AppUiUtils2.launchWithDefaults(coroutineScope, null, new BooleanDispatchTask(controller, booleanValue, null, 1), 3);
@@ -65,7 +111,8 @@
                 AppUiUtils2.launchWithDefaults(coroutineScope, null, new SuspendUpdateTask(controller, str, null, 9), 3);
                 return unit;
             default:
-                // Kind 8 and above arrive here, expecting a Boolean and using variant 5.
+                // Kind 8 and above, and any negative kind, arrive here, expecting a Boolean and
+                // using variant 5.
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
                 AppUiUtils2.launchWithDefaults(coroutineScope, null, new BooleanDispatchTask(controller, booleanValue6, null, 5), 3);
                 return unit;
